The no-internet retry screen prints the remaining seconds in its body text, but the indicator above it spins the same way throughout the wait. Someone glancing at the screen cannot tell whether the retry is near or far off without reading the number. Let the host optionally supply the length of the whole wait under the hosted argument key "totalSeconds", and have the indicator show how much of the wait is left. When that value is absent or unusable, or no time is left, the indicator should spin as it does today. The texts must not change.

Content reads one hosted argument, "seconds", and turns a missing key into an empty string. That string is used only in the body text, after it has gone through ltr(). The CircularProgressIndicator call receives nothing but a colour, so it is the indeterminate variant, and the comment above it says openly that it does not follow the remaining seconds. The screen is therefore a countdown in which only the number moves, while its most prominent element carries no information about the wait.

The cause is missing input rather than a drawing mistake. A remaining time of 5 seconds cannot be turned into a share of the wait without knowing whether the wait was 10 seconds or 60. I could remember the first value of "seconds" that arrives and treat it as the total, but the header comment says that nothing is kept between calls, and a screen that is opened or recreated halfway through would then take the wrong value as its total. Running a timer inside the composable has a similar drawback, because the host already supplies the seconds and the two counts could drift apart. An optional second argument keeps the host as the only source of truth and leaves the object stateless.

The key is "totalSeconds", read in the same way as "seconds". HostedRegistry maps ScreenId.NO_INTERNET_RETRY to this object, so the object's name and the signature of Content have to stay as they are. A host that passes only "seconds" gets no fraction and ends up in the same indeterminate call as now, with the same colour. Whoever opens this screen probably has to start sending the new key before users see any difference.

The calculation goes into a small private function that returns a nullable Float, where null means that the indicator should spin. It parses both strings with toIntOrNull, so an empty string, a word or a decimal number gives null instead of an exception. That matters because the body text accepts any string today, and the screen must not start failing on a value that it currently prints without trouble. A total of zero or less also gives null, which rules out a division by zero. If the remaining value is larger than the total, the result is capped at 1, so the ring is simply full.

Zero seconds left needs a decision of its own. A determinate ring at 0 draws little or nothing of its arc, so the screen would look as if its indicator had vanished just when the retry is due. At that moment the length of the remaining wait is no longer known, which is exactly what a spinner expresses. I therefore treat a remaining value of zero or less like the other unusable cases and return null.

Two examples show the difference. With "seconds" set to "5" and "totalSeconds" set to "20", the present code spins and puts 5 into the body; the new code puts the same 5 into the body and draws the ring at 0.25. With "seconds" set to "5" and no total, the total is read as an empty string, toIntOrNull returns null, and the indicator spins as before. I convert the remaining value to Float before dividing, because an integer division of 5 by 20 would give 0.

The determinate overload takes progress as a lambda, which is the current form in Material 3, though the library version in use still has to be checked for it. The two comments that describe a plain spinner, in the header and above the indicator, must be reworded because they become false. A Compose test can read the progress semantics of the indicator: 0.25 for 5 of 20, 1 for 30 of 20, and indeterminate for a missing total, a non-numeric total, a total of "0" and a remaining value of "0". It should also check that the body text is the same with and without the new key.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered waiting state for a lost connection: a spinner, a title and a body text that
- * includes a seconds value taken from the hosted arguments. The object implements HostedContent,
- * so the host passes HostedArgs into Content, and nothing is kept between calls.
+ * Shows a centered waiting state for a lost connection: a progress indicator, a title and a body
+ * text that includes a seconds value taken from the hosted arguments. When the arguments also hold
+ * the length of the whole wait, the indicator shows how much of it is left; otherwise it spins.
+ * The object implements HostedContent, so the host passes HostedArgs into Content, and nothing is
+ * kept between calls.
  */
 package com.ixnevel.merchant.feature.system.no_internet_retry
 
@@ -35,13 +37,23 @@
         // A missing "seconds" key gives an empty string instead of null, so the body text is still
         // formatted, with nothing in the placeholder.
         val seconds = args.values["seconds"].orEmpty()
+        // "totalSeconds" is optional. It only drives the indicator and never appears in the texts.
+        val fractionLeft = remainingFraction(seconds, args.values["totalSeconds"].orEmpty())
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The spinner takes no progress value, so it does not follow the remaining seconds.
-            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            // With a known fraction the ring empties as the remaining seconds go down. Without one
+            // the indicator spins and does not follow the remaining seconds.
+            if (fractionLeft == null) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            } else {
+                CircularProgressIndicator(
+                    progress = { fractionLeft },
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
             Text(
                 stringResource(R.string.system_no_internet_retry_title),
                 style = MaterialTheme.typography.headlineMedium,
@@ -60,4 +72,17 @@
             SampleChip()
         }
     }
+
+    /**
+     * Returns the part of the wait that is still left, above 0 and at most 1. Returns null when the
+     * indicator should spin instead: a value is missing or not a whole number, the total is not
+     * positive, or no time is left and the retry is due.
+     */
+    private fun remainingFraction(seconds: String, totalSeconds: String): Float? {
+        val remaining = seconds.toIntOrNull() ?: return null
+        val total = totalSeconds.toIntOrNull() ?: return null
+        if (remaining <= 0 || total <= 0) return null
+        // A remaining time longer than the total shows as a full ring.
+        return (remaining.toFloat() / total).coerceAtMost(1f)
+    }
 }
